The parser turns numbers with a decimal point or an exponent into Double values, but neither arrays nor objects offer any public way to read them back as numbers. A field such as "Deckung": 2e+6 can only be fetched through getInt or getLong, and both fail with a ClassCastException. Callers need a typed accessor on both arrays and objects that returns such a number as a double. It should also accept plain integers, so that code reading a field like a price works whether the JSON holds 42 or 42.5.

ruleValue stores a numeric literal in one of three ways. If a '.' or 'e' appears after the first character it becomes a Double, so "2e+6" gives 2000000.0 and "-1.2E-9" gives -1.2E-9. Otherwise it goes through Long and is narrowed to an Integer when it fits. JsonArray and JsonObject each have public getters for Boolean, Integer, Long, String, array and object values, which cast the raw value from the protected get. None of them handles Double, so every fractional or exponent number the parser accepts cannot be read through the public API. getInt on such a value casts a Double to Integer and throws ClassCastException.

I want a getDouble on both classes, taking an index on JsonArray and a key on JsonObject to match the other getters. The obvious copy of the existing pattern would cast to Double. That has the same problem the getInt comment already describes for Integer and Long: a value that happens to be written as 42 is stored as an Integer, and a strict Double cast would reject it. Producers of JSON often write whole numbers without a fraction, so a double reader that fails on 42 but works on 42.0 is fragile. Integer, Long and Double all extend Number, so I cast to Number and call doubleValue. That reads all three stored kinds and needs no import, because Number is in java.lang.

I keep getInt and getLong strict. Relaxing them would change today's results. getInt on 3000000000 throws today and would otherwise truncate silently, so I leave those getters alone. Only the new reader is lenient, and it can be lenient because widening to double loses nothing for Integer and only loses precision for Long values beyond 2^53.

Failures follow the existing getters. A JSON null is stored as the NULL marker, which is not a Number, so getDouble on it throws ClassCastException, just as getInt does. Booleans and strings also throw ClassCastException. On JsonObject a missing key makes get return null, and the unboxing call then throws NullPointerException. The comment in JsonObject.get lists which getters do that, so I add getDouble to that list to keep it true. On JsonArray an index outside the list still throws IndexOutOfBoundsException from the list. Infinity and NaN never reach storage, because ruleValue leaves the value null for them and raises a parse error, so getDouble never returns them.

Two examples. For the object containing "Deckung": 2e+6 and "Alter": 42, getInt("Deckung") throws ClassCastException today and nothing else reads it. With the new method, getDouble("Deckung") gives 2000000.0 and getDouble("Alter") gives 42.0. For the array "[-1.2E-9]", getArray().getDouble(0) gives -1.2E-9, and for "[\"Liste\",1,2,3]", getDouble(1) gives 1.0 while getDouble(0) throws ClassCastException because the value is a String.

Some comments need updating. The getInt comment on JsonArray explains the Integer/Long split, so I extend it to point at getDouble as the way to read any number. The class Javadoc describes how values are stored: it says what happens to JSON null, and I add a sentence on the three number types. I place getDouble right after getInt in both classes so that the numeric getters sit together.

Nothing else changes. The parse rules, toString output and exception texts stay as they are, and the tests that read nested arrays through getObject and getArray keep compiling. A test should pin down that getDouble returns 2000000.0 for 2e+6, 42.0 for an Integer-stored 42, and 3.0E9 for a Long-stored 3000000000. It should also check that getDouble throws ClassCastException on a null value and NullPointerException on a missing key.

The same-package test already reaches the protected get, but ordinary callers cannot, so the public accessor is the real gap to fill.

@@ -8,7 +8,8 @@
 
 /**
  * Parses the whole text in the constructor; the root must be an object or an array. JSON null is
- * stored as the shared NULL marker, so Java null never appears as a parsed value.
+ * stored as the shared NULL marker, so Java null never appears as a parsed value. Numbers are
+ * stored as Integer, Long or Double; getDouble reads any of the three.
  */
 public class JsonParser
 {
@@ -109,8 +110,24 @@
 		public int getInt( int index )
 		{
 			// Numbers that fit an int are stored as Integer and larger ones as Long, so getInt on
-			// 3000000000 or getLong on 42 throws ClassCastException.
+			// 3000000000 or getLong on 42 throws ClassCastException. getDouble reads either, and
+			// also the Double values parsed from numbers with '.' or 'e'.
 			return ( (Integer)get( index ) ).intValue();
+		}
+
+
+
+		/**
+		 * Returns Double value.
+		 * 
+		 * @param index
+		 *           Index.
+		 * @return Value.
+		 */
+		public double getDouble( int index )
+		{
+			// Any stored number is accepted, so 42 gives 42.0 and 3000000000 gives 3.0E9.
+			return ( (Number)get( index ) ).doubleValue();
 		}
 
 
@@ -330,8 +347,8 @@
 		protected Object get( String key )
 		{
 			// A missing key and a null key both give null. getString, getObject and getArray then
-			// return null, while getBool, getInt and getLong throw NullPointerException when
-			// unboxing. isNull is false for a missing key.
+			// return null, while getBool, getInt, getLong and getDouble throw NullPointerException
+			// when unboxing. isNull is false for a missing key.
 			return ( ( key == null || !objThisPairs.containsKey( key ) )
 			        ? null
 			           : objThisPairs.get( key ) );
@@ -377,6 +394,21 @@
 		public int getInt( String key )
 		{
 			return ( (Integer)get( key ) ).intValue();
+		}
+
+
+
+		/**
+		 * Returns Double value.
+		 * 
+		 * @param key
+		 *           Key.
+		 * @return Value.
+		 */
+		public double getDouble( String key )
+		{
+			// Any stored number is accepted, so 42 gives 42.0 and 2e+6 gives 2000000.0.
+			return ( (Number)get( key ) ).doubleValue();
 		}
 
 
